A language server that asks the IDE to show a document can mark the request as external, meaning it should open in a program outside the IDE, such as a web page in the browser. Today that mark is ignored: every request is treated as a file for an editor, so a documentation link never reaches the browser and a report meant for another program opens as source text. Honour the mark for web pages and for local files, and answer truthfully whether the document could be handed over. Requests without the mark must behave as they do now.

showDocumentOnEdt has one route. It finds the client's configuration, maps the server's URI to a client URI, looks up a virtual file for it and opens that file with FileEditorManager. From the params it takes the URI, takeFocus and, as its KDoc says, a selection. ShowDocumentParams also carries an external property, which the protocol defines as a request to show the resource in an external program, and nothing in this path reads it. Whatever calls this function probably passes the params through as received, so I take this to be the place where the property gets lost.

The effect differs by kind of URI. With external set to true and an https URI, the present lines send the address through uriFromServer and findFileByUrl. Whether that ends in no file, an exception turned into null, or a file without a text editor, the browser is never started, and the answer is probably false. With external set to true and a file URI for an existing report.html, the file opens as source in an editor and the server is told true, although it asked for something else.

The platform already has what is needed. BrowserUtil.browse accepts a URL string and also a VirtualFile, and it respects the browser the user has configured, so starting a process or using java.awt.Desktop directly would be a step backwards. The real decision is which URIs go to it as they are and which need translation first.

For web pages I pass on exactly what the server sent. uriFromServer exists because server and client may see the same file under different URIs; a web address has no such second form, and putting it through a file mapping risks mangling or rejecting it. This branch therefore needs no configuration either, so a page can still open when findConfiguration returns null. I recognise it by the part before the first colon, lowercased, being http or https. I prefer that to parsing with java.net.URI, which throws on a link holding an unescaped space, whereas only the scheme matters here.

Everything else has to be a file, and the translation matters there: if the server runs with different paths, its raw file URI means nothing on the user's machine. The external route therefore needs the same lookup the editor route does, and I move that expression into a small findFile function that both use. It keeps runCatching around both the mapping and the lookup, so an unmappable URI is still null and the editor route still answers false for it. The remark about the caught exception moves along with it, and the comment on failures in showDocumentOnEdt gets shorter to match.

One further condition applies to files. A virtual file can live inside an archive or in some other non-local file system, and an external program cannot be expected to open that. Handing it over and answering true would be misleading, so a file that is not in the local file system gives false. I considered falling back to an editor in that case, but the server asked explicitly for an external program, and a false answer lets it choose what to do next.

The true answer needs an honest definition too. browse returns nothing, so the most I can state is that the document was handed over without an exception. I wrap the call in runCatching and use isSuccess, which fits the way this function already reports failures as false instead of throwing. A browser that starts and then fails to load the page is still reported as true, and the KDoc on the new function says that true means handed over.

Going through the examples again under the new lines: the https URI with external true matches the web schemes, goes unchanged to BrowserUtil.browse, and the result is true unless that call throws. The report.html URI with external true is mapped, found, seen to be local and handed to browse, and no editor opens. If the same URI names a file that does not exist, findFile gives null and the result is false, as it is today.

The property is a nullable Boolean, so I compare it with true: both null and false go on to the editor path. takeFocus and the selection have no effect on the external route, since an external program gives us no control over either, and the protocol allows clients to ignore them there. A web URI without the mark also keeps its present treatment; opening a browser unasked would be a different decision. The file header speaks only of opening documents, so it should mention the external case as well.

Tests should pin the branching more than the browser. With a replaced browser launcher, I would check that an https URI, also with its scheme in capitals, arrives unchanged and gives true, that a mapped local file arrives under its client path, and that a missing file and an archive entry both give false without any launch. One more case with external null and one with false should show that the file still opens in an editor.

@@ -1,12 +1,14 @@
 /*
  * Helpers that show a server's window requests in the IDE: notifications, choice dialogs and
- * opening documents. findConfiguration works back from a client instance to its configuration by
+ * opening documents, in an editor or, when the server asks for it, in an external program.
+ * findConfiguration works back from a client instance to its configuration by
  * searching the managers of all open projects for the configuration whose client is that exact
  * object. The results go back as LSP values, such as a ShowDocumentResult of false whenever a step
  * fails.
  */
 package dev.ide.lsp.impl
 
+import com.intellij.ide.BrowserUtil
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
@@ -33,6 +35,11 @@
     ProjectManager.getInstance().openProjects.firstNotNullOfOrNull { project: Project ->
         LanguageServerManager.getInstance(project).findServerConfigurations { it.client === client }.firstOrNull()
     }
+
+// The client's file for a URI sent by the server. Null when the URI cannot be mapped (the exception
+// is caught by runCatching) or when there is no file for the mapped URL.
+private fun findFile(configuration: LanguageServerConfiguration<*>, uri: String): VirtualFile? =
+    runCatching { VirtualFileManager.getInstance().findFileByUrl(configuration.uriFromServer(uri).clientUri) }.getOrNull()
 
 /**
  * Only Error and Warning keep their severity. Info, Log and any other type become INFORMATION. The
@@ -66,13 +73,21 @@
     return actions.getOrNull(chosen)
 }
 
-/** Opens the document in an editor of the client's project, with the selection where one is asked for. */
+/**
+ * Opens the document in an editor of the client's project, with the selection where one is asked for.
+ * A request marked as external goes to an external program instead. takeFocus and the selection have
+ * no effect there, because the IDE controls neither in another program.
+ */
 internal fun showDocumentOnEdt(params: ShowDocumentParams, client: IdeLanguageClientImpl): ShowDocumentResult {
-    // Each failure returns false: no configuration for the client, a URI that cannot be mapped
-    // (the exception is caught by runCatching), no file for that URL, or no text editor.
+    // The property is optional, a missing value means that the document is shown in the IDE
+    if (params.external == true) {
+        return ShowDocumentResult(showExternally(params.uri, client))
+    }
+
+    // Each failure returns false: no configuration for the client, no file for the URI, or no
+    // text editor.
     val configuration = findConfiguration(client) ?: return ShowDocumentResult(false)
-    val file = runCatching { VirtualFileManager.getInstance().findFileByUrl(configuration.uriFromServer(params.uri).clientUri) }.getOrNull()
-        ?: return ShowDocumentResult(false)
+    val file = findFile(configuration, params.uri) ?: return ShowDocumentResult(false)
     val editor = FileEditorManager.getInstance(configuration.project)
         .openTextEditor(OpenFileDescriptor(configuration.project, file), params.takeFocus ?: false)
         ?: return ShowDocumentResult(false)
@@ -86,6 +101,25 @@
     return ShowDocumentResult(true)
 }
 
+// Schemes of web pages, which are the same for the server and the client and need no mapping
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * Hands a web page or a local file to the program that the IDE uses for external documents. Returns
+ * true when the document was handed over. What the other program does with it is not known here.
+ */
+private fun showExternally(uri: String, client: IdeLanguageClientImpl): Boolean {
+    if (uri.substringBefore(':').lowercase() in WEB_SCHEMES) {
+        return runCatching { BrowserUtil.browse(uri) }.isSuccess
+    }
+
+    // Any other URI has to name a file of the client. Files outside the local file system, such as
+    // entries of an archive, are refused because another program cannot be expected to open them.
+    val file = findConfiguration(client)?.let { findFile(it, uri) } ?: return false
+    if (!file.isInLocalFileSystem) return false
+    return runCatching { BrowserUtil.browse(file) }.isSuccess
+}
+
 /**
  * Returns null for anything that is not a directory.
  */
